At process start, the stored language, locale and calendar type are applied only late in Application.onCreate, after the background load has been launched, the notification channels created and the widgets refreshed. Anything in those steps that depends on these global values can see their starting values instead of the user's choice, so a widget or channel may come up in the wrong language or calendar. The user's settings should be in force before any of that work begins, including the period history check. The fallback to the default language and the resulting values must stay the same.

CoreApp.language, CoreApp.locale and CalendarDate2.calendarType are static values that the whole process shares, and onCreate is where they receive the user's stored choices. Today that happens near the end of the method. The language and calendar type are assigned just after the emoji provider is installed, and the locale is assigned later still, after checkSyncPeriodHistory has been called. The comment on the calendar type says it is set before any date handling uses it, but the position of that assignment does not back the claim up.

The cause is purely one of order. By the time those assignments run, a load has already been launched on the Default dispatcher, createNotificationChannels has run, and so has refreshAll on the widget manager. Channel names are probably localised and widgets probably draw dates, so both are likely readers of these statics; I still have to check their code to say exactly which value each one takes. Whatever they read at that point is what the fields start out with, not what the user picked. Nothing in onCreate's later steps suggests that the widgets are redrawn once the right values arrive, so a wrong first drawing probably stays until the next refresh.

Take a stored language whose getLocaleName returns "en". Under the present order, refreshAll runs while CoreApp.language still has its starting value, and the language becomes the stored one only afterwards. Then checkSyncPeriodHistory runs with the language right but the locale still unset by this method. Under the new order, the language is the stored one and the locale is new Locale("en") before the first launch, so refreshAll and checkSyncPeriodHistory both see the same pair.

The second input worth following is no stored language at all, where getLanguage returns null. Today the fallback to AppConfig.defaultLanguage is applied, but again only after the widgets have been refreshed. With the new order the same fallback is applied first, and the locale is built from that resolved language, so the two cannot disagree. The final values at the end of onCreate are the same as now in both cases; only the moment they appear changes, barring something in between that rewrites the preferences, which I consider unlikely.

I put the three assignments directly after the database's init call. They need Koin, because the preferences manager comes from an injected field, so they cannot go to the very top. Keeping the database first leaves its initialisation exactly where it stands, in case reading the preferences relies on it in some way. Everything that could consume the values comes after that point, starting with the role restoration.

Placing them just above createNotificationChannels would look like the smaller step, but it would leave the load on the Default dispatcher already running, and that load could then read the statics before or after they are assigned, depending on timing. Calling refreshAll a second time at the end would be worse: it would draw twice and do nothing for the channels or the background work. Assigning the values before the coroutines are launched also means those coroutines are sure to see them, since the fields are written before the launch that starts them.

The locale joins the other two instead of staying behind by itself, because it is derived from the language and there is no reason for a gap between them. I read both preferences through one local variable, which saves repeating the cast. The class comment lists the launch steps with language and calendar type after the widgets and alarms, so it has to describe the new order, and I add a short remark by the notification channels so that nobody later slips the settings back below them. Nothing callers use changes: the settings screen, for instance, casts the application to BaseApp, and that keeps working.

A test should pin the order, not just the end state, since the end state is already correct. With a fake widget manager registered in Koin, refreshAll can record the three statics when it is called, and the test then expects the stored language, its matching locale and the stored calendar type. A second case with a null language should record AppConfig.defaultLanguage and the locale built from it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares the process at launch: it sets build values, starts crash
- * reporting and Koin, then takes its collaborators from Koin and starts the database, background
- * loads, notification channels, widgets, alarms, emoji support, language, calendar type and the
+ * reporting and Koin, then takes its collaborators from Koin, starts the database and sets the
+ * stored language, locale and calendar type. The background loads, notification channels, widgets
+ * and alarms come after those values because they may read them, followed by emoji support and the
  * shared Coil image loader. The Lazy fields look up their instances only on first getValue, so
  * every injected class must be registered by appModules, and startKoin runs before the first read.
  * sync and logOutUser are CoreApp overrides that other code calls later; logOutUser acts on the
@@ -197,6 +198,22 @@
         ApplicationStarter.initialize(this, true);
         EmojiCompat.init(this);
         ((MainDatabase) this.database.getValue()).init();
+        // The language, locale and calendar type are process-wide values, so they are set from the
+        // stored preferences before any step below can read them. Work launched from here on, on
+        // any dispatcher, sees the user's choice and not the values the fields start with.
+        SharedPreferencesManager preferences = (SharedPreferencesManager) this.settingsRepository.getValue();
+        // Falls back to AppConfig.defaultLanguage when no language is stored (null).
+        AppLanguage appLanguage = preferences.getLanguage();
+        if (appLanguage == null) {
+            appLanguage = AppConfig.defaultLanguage;
+        }
+        CoreApp.language = appLanguage;
+        // The Locale is built from the resolved language, so with a stored preference of null it
+        // follows AppConfig.defaultLanguage.
+        CoreApp.locale = new Locale(appLanguage.getLocaleName());
+        // Sets the calendar type globally from the stored preference before any date handling uses
+        // it.
+        CalendarDate2.calendarType = preferences.getCalendarType();
         AppRoleManager appRoleManager = (AppRoleManager) this.appStore.getValue();
         // launch returns at once, so restoring the role runs on the main dispatcher after onCreate
         // yields and does not hold up the steps that follow.
@@ -210,6 +227,8 @@
         // The load on the ho5 instance runs on a new Default-dispatcher scope without blocking
         // onCreate.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fitnessRepository.load(continuation));
+        // The channels and widgets are set up only now, with the language, locale and calendar type
+        // already in place; keep those assignments above this point.
         ((NotificationHelper) this.startupTaskRunner.getValue()).createNotificationChannels();
         ((UploadResultReceiver) this.serviceHub.getValue()).initUploadService();
         ((WidgetUpdateManager) this.dataManager.getValue()).refreshAll();
@@ -238,17 +257,6 @@
         // Register all emojis and build the matching pattern
         EmojiManager.install(new IosEmojiProvider());
 
-        // Falls back to AppConfig.defaultLanguage when no language is stored (null).
-        AppLanguage appLanguage = ((SharedPreferencesManager) this.settingsRepository.getValue()).getLanguage();
-        if (appLanguage == null) {
-            appLanguage = AppConfig.defaultLanguage;
-        }
-        // The language is set here so that the locale built below, from its locale name, matches
-        // it.
-        CoreApp.language = appLanguage;
-        // Sets the calendar type globally from the stored preference before any date handling uses
-        // it.
-        CalendarDate2.calendarType = ((SharedPreferencesManager) this.settingsRepository.getValue()).getCalendarType();
         // 1 is AppCompatDelegate.MODE_NIGHT_NO, so the light theme is used whatever the system
         // setting is.
         AppCompatDelegate.setDefaultNightMode(1);
@@ -256,9 +264,6 @@
         coil.Coil.setImageLoader(createEmojiConfig());
         PeriodRepository periodRepository = (PeriodRepository) this.syncManager.getValue();
         periodRepository.checkSyncPeriodHistory();
-        // The Locale is built from the resolved language, so with a stored preference of null it
-        // follows AppConfig.defaultLanguage.
-        CoreApp.locale = new Locale(CoreApp.language.getLocaleName());
         // Errors reported through NavigationManager are sent to Sentry. The listener returns Unit
         // because it is a Kotlin function type.
         NavigationManager.logErrorListener = error -> {
